When the location check in GpsUtils stops early or the settings check fails, the log often gives no reason. A refused permission looks the same as a missing consent, and some failures leave no trace. Log the cause in each case, without changing what the listener receives.

requestGpsEnable folds two conditions into isLocationConsentOn: the EasyPermissions result and the boolean stored under locationConsentKey. When either is false, the listener gets false and nothing is logged, so the cause is lost. The failure callback has a similar gap. Its when handles only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, so any other failure passes silently and the listener is not called either. That is the worst case to diagnose, because the flow simply stops. The SendIntentException branch does log, but it drops the exception itself.

I keep the permission result in its own value and build isLocationConsentOn from it with the same && order. The order matters because the cast to LaunchUiSDKActivity must still run only after permission is granted. Logging both flags would mean reading consent without permission, which could make that cast throw for another context, so the message names only the first missing condition. In the callback, an else branch logs the status code and passes the exception along. Calling the listener with false there would be tempting, but LaunchUiSDKActivity implements onGpsStatus and would receive a result it does not get today, so that is a separate decision.

Take a user who has granted permission but whose stored consent is false. Today the listener gets false and the log is empty; with the change the listener still gets false, and a warning says that location consent is missing. If the settings check fails with an ApiException whose status is 8, nothing is logged today, whereas afterwards an error names status 8 and carries the exception. A failure that is not an ApiException gives a null status, so there the attached exception is what identifies it.

Both places need the same tag, so customTag moves up into the function with its value unchanged, trailing space included, in case someone filters on it. The comment above the when also has to change, since other failures are no longer ignored entirely. A test should pin down that the listener calls stay the same and that denied permission never reaches the cast.

@@ -55,12 +55,16 @@
 
         // When permission is granted, the context must also be a LaunchUiSDKActivity or the cast
         // throws; consent is the boolean stored under locationConsentKey.
-        val isLocationConsentOn =
-            EasyPermissions.hasPermissions(context, *PermissionUtils.locationPermissions) &&
+        val hasLocationPermission =
+            EasyPermissions.hasPermissions(context, *PermissionUtils.locationPermissions)
+        val isLocationConsentOn = hasLocationPermission &&
                 (context as LaunchUiSDKActivity).viewModel.preferences
                     .getBoolean(PrefsHelper.locationConsentKey)
 
+        val customTag = "GpsUtils "
         if (!isLocationConsentOn) {
+            val missing = if (hasLocationPermission) "location consent" else "location permission"
+            Log.w(customTag, "GPS check stopped: $missing is missing.")
             listener.onGpsStatus(false)
             return
         }
@@ -71,17 +75,16 @@
             result.addOnSuccessListener(context as Activity) { task ->
                 listener.onGpsStatus(true)
             }.addOnFailureListener(context) { ex ->
-                val customTag = "GpsUtils "
-                // Only these two codes are handled; for any other failure, and for
-                // SETTINGS_CHANGE_UNAVAILABLE, the listener is not called.
-                when ((ex as? ApiException)?.statusCode) {
+                // Only RESOLUTION_REQUIRED can still lead to an answer; any other failure is
+                // logged, and the listener is not called.
+                when (val statusCode = (ex as? ApiException)?.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val rae = ex as ResolvableApiException
                         // The answer arrives later in the activity's result callback with request
                         // code 1004, not here.
                         rae.startResolutionForResult((context as Activity), 1004)
                     } catch (sie: IntentSender.SendIntentException) {
-                        Log.e(customTag, "PendingIntent unable to execute request.")
+                        Log.e(customTag, "PendingIntent unable to execute request.", sie)
                     }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -91,6 +94,12 @@
                         Log.e(customTag, errorMessage)
 
                     }
+
+                    else -> Log.e(
+                        customTag,
+                        "Location settings check failed with status $statusCode.",
+                        ex
+                    )
                 }
             }
         } else {
